Each wrapper in the Glodon service client names its response type in a hand-typed string. If a response class is moved or renamed, the stale name still compiles and only fails when a call is made. The names should stay in step with the real types.

Each of the four methods calls ModelServerUtil.request with the routing strings, the request object, showInfo, callBack and the response class spelled out as a fully qualified string. Today all four strings match the imported types exactly. Nothing ties them together, though. The response types live in per-method packages such as response.getGlodonGroupSummary, and moving or renaming one would leave the import fixed by the compiler but the string untouched. ModelServerUtil probably resolves that name reflectively when the answer arrives. A wrong name would then surface only at runtime, through an exception or through callBack, and for saveGlodonConfig only after the server had already applied the save.

I want to take the name from the class literal, for example ResponseGetGlodonGroupSummary.class.getName(). The string that reaches ModelServerUtil stays identical for every method. For getGlodonGroupSummary it is "com.cydador.api.gdbparam.upload.model.response.getGlodonGroupSummary.ResponseGetGlodonGroupSummary" both before and after, so no routing or server behaviour changes. The difference shows only when the type changes. If ResponseSaveGlodonConfig moved to another package, the current literal would keep the old path and fail at runtime. The new form would either follow the import or fail to compile.

The methods' shared shape suggests a private helper that takes a Class and forwards to request. I am not doing that, because I do not know how request types its object and callback parameters. Funnelling four differently typed requests through one signature could fail to compile or weaken the callback typing. Changing only the argument in each existing call is safe whatever that signature is. The imports already bring in all four response types, so no new import is needed.

The class comment says the response class is passed "written out as a string". That stops being accurate, so I reword it to say the name comes from the class literal. The routing strings and the lowercase "glodon" note are unaffected. A test should check that each method hands request exactly the same class-name string as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps four calls of the "glodon" service: three fetches and one config save. Each method hands
  * its request object, showInfo and callBack to ModelServerUtil.request, together with the routing
- * strings "realname", "post", "upload", "glodon" and its own name. It also passes the response
- * class written out as a string. No state is kept, so this class imposes no order between the save
- * and the fetches.
+ * strings "realname", "post", "upload", "glodon" and its own name. It also passes the name of the
+ * response class, taken from its class literal so that a moved or renamed response type breaks the
+ * build instead of failing at runtime. No state is kept, so this class imposes no order between the
+ * save and the fetches.
  */
 package com.cydador.api.impl.gdb.upload.model;
 
@@ -24,18 +25,18 @@
     public void getGlodonGroupSummary(RequestGetGlodonGroupSummary object, boolean showInfo, IServerData<ResponseGetGlodonGroupSummary> callBack){
         // The service string is lowercase "glodon" while the interface is Glodon; the string, not
         // the Java name, is what gets passed on.
-        ModelServerUtil.request("realname", "post", "upload","glodon", "getGlodonGroupSummary", object, "com.cydador.api.gdbparam.upload.model.response.getGlodonGroupSummary.ResponseGetGlodonGroupSummary", showInfo, callBack);
+        ModelServerUtil.request("realname", "post", "upload","glodon", "getGlodonGroupSummary", object, ResponseGetGlodonGroupSummary.class.getName(), showInfo, callBack);
     }
     public void getGlodonReportPersons(RequestGetGlodonReportPersons object, boolean showInfo, IServerData<ResponseGetGlodonReportPersons> callBack){
-        ModelServerUtil.request("realname", "post", "upload","glodon", "getGlodonReportPersons", object, "com.cydador.api.gdbparam.upload.model.response.getGlodonReportPersons.ResponseGetGlodonReportPersons", showInfo, callBack);
+        ModelServerUtil.request("realname", "post", "upload","glodon", "getGlodonReportPersons", object, ResponseGetGlodonReportPersons.class.getName(), showInfo, callBack);
     }
     public void getGlodonWorkTypeSummary(RequestGetGlodonWorkTypeSummary object, boolean showInfo, IServerData<ResponseGetGlodonWorkTypeSummary> callBack){
-        ModelServerUtil.request("realname", "post", "upload","glodon", "getGlodonWorkTypeSummary", object, "com.cydador.api.gdbparam.upload.model.response.getGlodonWorkTypeSummary.ResponseGetGlodonWorkTypeSummary", showInfo, callBack);
+        ModelServerUtil.request("realname", "post", "upload","glodon", "getGlodonWorkTypeSummary", object, ResponseGetGlodonWorkTypeSummary.class.getName(), showInfo, callBack);
     }
     public void saveGlodonConfig(RequestSaveGlodonConfig object, boolean showInfo, IServerData<ResponseSaveGlodonConfig> callBack){
         // The save goes through the same path as the fetches. Nothing here confirms or retries it,
         // so callBack is the only place its outcome appears.
-        ModelServerUtil.request("realname", "post", "upload","glodon", "saveGlodonConfig", object, "com.cydador.api.gdbparam.upload.model.response.saveGlodonConfig.ResponseSaveGlodonConfig", showInfo, callBack);
+        ModelServerUtil.request("realname", "post", "upload","glodon", "saveGlodonConfig", object, ResponseSaveGlodonConfig.class.getName(), showInfo, callBack);
     }
 
 }
